The nickname edit dialog accepts whatever is in the field when confirm is tapped, including an empty value, and its input limit is fixed at 32 for every caller. The dialog is also used for other short values, such as a group name whose hint promises two to sixteen characters, but nothing stops a one-character or empty name from going through. Callers need a way to choose the input limit and to require a minimum number of characters. Confirm should stay unavailable, and visibly so, until that minimum is met. Existing callers should behave exactly as they do today.

Today the constructor wires the field to `StringUtil.nicknameFilter(etName, 32)`, so the limit is the literal 32 no matter what the dialog is editing. The confirm handler calls `listener.onEvent(true, etName.getText().toString())` and dismisses, with no check at all. Its own comment says so: an empty or all-space value reaches the listener unchanged. Tapping the clear icon and then confirm therefore hands an empty string to whoever opened the dialog.

That matters because the dialog is generic by design. The label and hint are arguments, and the group chat info screen uses it with a hint that advertises two to sixteen characters. The hint is only text. No part of the dialog knows about a minimum, and the maximum is whatever the 32 in the filter means. Every caller would have to re-validate inside `onEvent`, with the dialog closing right afterwards whatever the result. A rejection at that point can only be a toast, and the user has to start over.

I want the rule to live in the dialog, because the dialog is where the user can still fix the input. I will add a second constructor that takes a maximum length and a minimum length alongside the existing arguments. The current five-argument constructor becomes a thin delegate passing 32 and 0. That keeps every existing call compiling and behaving as before: same filter limit, and no minimum.

I considered only validating on tap, rejecting short input in the click handler and leaving the dialog open. On its own that feels broken: the button looks live and does nothing. So the confirm button's enabled state should follow the text. I will attach a second `TextWatcher` whose `afterTextChanged` recomputes the state, and also call the same update once right after the starting text is set. Otherwise a dialog opened with a short starting value would show an enabled button until the first keystroke. Since the layout probably has no disabled style for this `TextView`, I will also drop its alpha to half while disabled, so the state is visible. I still keep a guard in the click handler that returns early without dismissing when the text is too short. It is cheap and protects against any path that bypasses the enabled flag.

The minimum is measured with `etName.getText().length()`, so it counts characters of the raw field, matching the raw text that is handed to the listener. I am deliberately not trimming here. The existing contract passes the untrimmed text, and changing that is a separate decision. The maximum keeps going through `StringUtil.nicknameFilter`, exactly as the 32 does now, so whatever unit that filter counts in stays the same. Callers pick the number in that unit. Those two units may differ, and a caller choosing both should probably check how the filter counts before pairing them.

Ordering of the watchers: the nickname filter is attached first and my watcher second. If the filter trims text inside its own callback, the resulting nested change also runs my watcher. In any case my watcher reads the field's current content rather than the `Editable` it was handed. So the button state reflects the final text after filtering. The clear icon calls `etName.setText("")`, which fires the watchers too. With a minimum above zero, clearing now greys out confirm immediately, and the dialog still stays open without calling the listener, as before.

For negative minimums I clamp with `Math.max(0, minLength)` when storing the field, so a careless caller gets the old behaviour rather than something odd. I leave the maximum as given. It is passed straight to the existing filter and I should not second-guess how that filter treats its argument.

Some comments become false and need mending. The header says input passes through a filter "created with a limit of 32". It will now say the limit defaults to 32, can be chosen by the caller, and that confirm stays disabled until the minimum is reached. The comment above `addTextChangedListener` names 32 explicitly and says the watcher first runs on the user's next edit. That stays true of the watchers, but I need to mention the explicit initial state update. The confirm-handler comment saying it "always" passes empty values will now say this only holds when the minimum is zero, the default.

Examples. With the existing constructor, a name of "" gives minLength 0. Since 0 >= 0 the button is enabled, and tapping it calls `onEvent(true, "")` and dismisses, exactly as now. With the new constructor and a minimum of 2, opening on "a" gives length 1 < 2, so the button is disabled at half alpha and a tap does nothing. Typing "b" makes "ab", length 2 >= 2, so the button is enabled again and a tap calls `onEvent(true, "ab")`. Clearing the field via the icon drops the length to 0 and disables it again.

A test should pin down several things. The five-argument constructor leaves confirm enabled with empty text and still delivers "". With a minimum of 2, the button starts disabled for a one-character starting value and becomes enabled after the text reaches two characters. A forced click on confirm below the minimum neither calls the listener nor dismisses. The clear icon disables confirm again when a minimum is set. The group chat caller needs no change for this to compile. It can move to the new constructor with a minimum of 2 whenever someone wants the hint enforced.

@@ -1,7 +1,9 @@
 /*
  * A full-screen edit dialog that shows a label, a hint and a starting value in a single text
  * field, and returns the edited text through OnCheckedListener when the confirm button is tapped.
- * Input passes through a StringUtil filter created with a limit of 32. The cancel button and the
+ * Input passes through a StringUtil filter whose limit defaults to 32 and can be chosen by the
+ * caller, who may also ask for a minimum number of characters; until the field holds that many,
+ * the confirm button is disabled. The cancel button and the
  * confirm button both close the dialog, while the clear icon only empties the field. Because the
  * label and the hint are arguments, the same dialog can edit other short text values besides a
  * nickname.
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,17 @@
     private EditText etName;
     private TextView tvTag;
     private ImageView ivClean;
+    private int minLength;
 
     public UpdateNiNameDialog(final Context context, String tag, String hint, String name, OnCheckedListener listener) {
+        this(context, tag, hint, name, 32, 0, listener);
+    }
+
+    // maxLength is handed to StringUtil.nicknameFilter as the 32 is by default; minLength counts
+    // characters of the raw field text, and a negative value is treated as 0.
+    public UpdateNiNameDialog(final Context context, String tag, String hint, String name, int maxLength, int minLength, OnCheckedListener listener) {
         super(context);
+        this.minLength = Math.max(0, minLength);
         this.context = context;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_nickname, null);
@@ -47,9 +59,25 @@
         SpannableString s = new SpannableString(hint);
         etName.setHint(s);
         etName.setText(name);
-        // The watcher comes from StringUtil.nicknameFilter with the field and 32, and it is
-        // attached after the starting text is set, so it first runs on the user's next edit.
-        etName.addTextChangedListener(StringUtil.nicknameFilter(etName, 32));
+        // The watchers come from StringUtil.nicknameFilter with the field and maxLength, and from
+        // the minimum-length check; both are attached after the starting text is set, so they
+        // first run on the user's next edit, and the confirm state is set once by hand below.
+        etName.addTextChangedListener(StringUtil.nicknameFilter(etName, maxLength));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCheckedState();
+            }
+        });
+        updateCheckedState();
         etName.requestFocus();
         this.setView(view);
         initViewBind();
@@ -66,8 +94,12 @@
         btnChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always reports true, and passes the raw field text without trimming, so an empty
-                // or all-space value reaches the listener unchanged.
+                // Text shorter than minLength keeps the dialog open without calling the listener.
+                // Otherwise reports true and passes the raw field text without trimming, so with
+                // the default minimum of 0 an empty or all-space value reaches the listener unchanged.
+                if (etName.getText().length() < minLength) {
+                    return;
+                }
                 listener.onEvent(true, etName.getText().toString());
                 dismiss();
             }
@@ -80,6 +112,13 @@
                 etName.setText("");
             }
         });
+    }
+
+
+    private void updateCheckedState() {
+        boolean enough = etName.getText().length() >= minLength;
+        btnChecked.setEnabled(enough);
+        btnChecked.setAlpha(enough ? 1f : 0.5f);
     }
 
 
